PersonalInfo accepts anything for every field, so a record can go to storage or to the profile screens with a malformed CNIC, a blood group like "AB", an email address sitting in the mobile field, or no name at all. Nothing flags any of this. The fourteen-String constructor makes that last kind of mix-up easy.

The class should be able to report what is wrong with a record without changing the stored values. It should also offer the same per-value checks to input forms. Empty optional fields must stay acceptable.

Today the class is a plain holder. The header comment says so outright: every value except id is a String kept exactly as passed in, and no format or presence check is made. The constructor copies its fourteen parameters into the public fields, and the setters do the same one field at a time. Nothing anywhere looks at the content. The constructor's own comment admits the risk that follows. Because all fourteen arguments share one type, swapping two still compiles and stores the values in the wrong fields.

The data access layer treats Mobile, strCNIC, Gender, Nationality, strMaritalStatus and District as nullable and checks for null before binding them. So a check cannot simply demand that every field be filled, or existing records and partial forms would suddenly count as bad. The gap is narrower than that. A value that is present may be nonsense, and nothing says so.

I want the check to live on the model itself and not in the fragment or the adapter. Several places build or show a PersonalInfo: the DAO when reading rows, the leave screens, and the profile list. Putting the rules next to the fields means one definition of a valid CNIC, not one per screen. The rules are about this record's own fields, such as the 5-7-1 grouping of a CNIC and the eight ABO/Rh blood groups. So they belong here and would not fit a sibling model.

I considered two other routes. The first is to make the setters reject bad input by throwing. That would change what callers get today. The DAO calls setDom, setDistrict, setCity and setAddress on rows read back from the database, and a single old malformed row would then crash a read. It would also break the rule that values are kept exactly as passed in, which the DAO round trip relies on. The second is to normalise values on the way in, for example by stripping dashes from the CNIC. That changes what is stored and what getStrCNIC returns. So the setters, getters and constructor stay exactly as they are. Checking becomes a separate, read-only step the caller asks for.

The shape I settle on is a validate method that returns a list of human-readable problems in field declaration order. An empty list means nothing was found. On top of that, isValid is a boolean shortcut, and requireValid throws IllegalStateException with the list when something is wrong and returns the instance otherwise. That lets a save path write a single call before storing. A list is better than a boolean because a form wants to tell the user which field is wrong. An exception-only design would force try/catch on callers that merely want to colour a field red.

The per-field rules are public static methods: isValidMobile, isValidCnic, isValidEmail and isValidBloodGroup. An input form can check a single EditText value before any PersonalInfo exists. validate reuses the same helpers, so the two paths cannot drift apart. I place each helper next to the getter of the field it checks, so a reader finds the accessor and its rule together.

Now the rules themselves. Name is the only field I require. A person record without a name is useless everywhere it is shown, and the name goes straight into a TextView in the leave screen. For Mobile, strCNIC, Email and strBloodGroup, null or blank counts as absent and is accepted. Only text that is there must be well formed.

The CNIC rule accepts either the dashed 5-7-1 form or thirteen plain digits, after trimming. Two separate alternatives are stricter than making each dash optional, which would wrongly accept a half-dashed value. Mobile drops whitespace and dashes and then needs 10 to 15 digits with an optional leading plus. That covers local and international forms without tying the class to one numbering plan. Email uses a deliberately loose shape: something, an at sign, something, a dot, something, with no whitespace or second at sign. Anything stricter rejects real addresses. Blood group is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letters, and then it must be one of A+, A-, B+, B-, AB+, AB-, O+, O-.

Some fields stay unchecked on purpose: dtDOB, Gender, Religion, Nationality, strMaritalStatus, Dom, District, City and Address. dtDOB is the tempting one. But the class never fixes a date format, and guessing a pattern would mark correctly stored dates as invalid. The others are free text or depend on lists that live elsewhere. The validate comment says this plainly, so nobody assumes a date check exists.

Here are some concrete inputs. Take a record built with strCNIC "35202-1234567-1", Mobile "0300-1234567", Email "ali@example.com", strBloodGroup "ab+" and a name. Today it is stored as is and nothing is reported. After the change validate returns an empty list. The mobile compacts to "03001234567", eleven digits. "ab+" upper-cases to "AB+". The CNIC matches the dashed form. The stored strings are untouched, so getStrBloodGroup still returns "ab+".

Now suppose a caller swaps Mobile and Email in the constructor, so Mobile holds "ali@example.com" and Email holds "0300-1234567". Today that compiles and saves silently. After the change validate returns two messages in field order. The first is "Mobile is not a valid number: ali@example.com" and the second is "Email is not a valid address: 0300-1234567". A CNIC of "35202123456", eleven digits, yields "CNIC is not in 12345-1234567-1 form: 35202123456". A null Name yields "Name is missing". The check cannot catch every swap. A plain thirteen-digit CNIC placed in Mobile passes the mobile rule, so the constructor comment should promise only that some swaps are caught.

The edge cases are these. A value of only spaces counts as blank, so it is accepted as absent, except for Name, where it is reported missing. The static helpers return false for null, because asked in isolation a null is not a valid CNIC. validate never reaches them with null, since it checks for blank first. Tabs inside a mobile number are dropped along with spaces, because the compaction removes every whitespace character. The error strings are for people and for the exception text. They are not a stored format, so nothing persistent depends on them.

Beyond the new methods, the header comment has to change. It currently says no format or presence check is made. It should now say that values are still stored unchanged, and that checking is available on demand. The constructor comment gains a pointer to validate. The file needs imports for ArrayList, Arrays, List, Locale and Pattern, all from the standard library. The public fields, the no-argument constructor and every getter and setter keep their names and behaviour. The DAO's bind and set calls, the fragment's getName and the adapter's getters all compile and return the same values as before.

A test should pin down several things. First, a fully valid record gives an empty list, and the same record with every optional field null or blank still does. Second, a null or blank Name gives exactly one "Name is missing". The Mobile and Email swap should give the two messages in that order. Both CNIC forms must be accepted, while a half-dashed "35202-12345671" and an eleven-digit value are rejected. "ab+" and " O- " should pass and "AB" should fail. requireValid must return the same instance when nothing is wrong and throw IllegalStateException otherwise. Finally, after validate runs, every getter must still return the exact string that was set.

@@ -1,12 +1,38 @@
 /*
  * Holds one person's details: Name, Mobile, Religion, strBloodGroup, strCNIC, Email, Gender,
  * Nationality, dtDOB, strMaritalStatus, Dom, District, City and Address. Every value except id is
- * a String kept exactly as passed in, so dtDOB is not parsed and no format or presence check is
- * made. Getters and setters read and write the public fields one to one.
+ * a String kept exactly as passed in, so dtDOB is not parsed and setters never reject or reshape a
+ * value. Getters and setters read and write the public fields one to one. Checking is a separate,
+ * read-only step: validate() lists what is wrong with Name, Mobile, strBloodGroup, strCNIC and
+ * Email, and the static isValid* methods check single values for input forms.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PersonalInfo {
+    /**
+     * CNIC either in the dashed 5-7-1 grouping, 12345-1234567-1, or as thirteen plain digits.
+     */
+    private static final Pattern CNIC_PATTERN = Pattern.compile("\\d{5}-\\d{7}-\\d|\\d{13}");
+    /**
+     * Mobile after whitespace and dashes are dropped: 10 to 15 digits with an optional leading +.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+    /**
+     * Loose address shape: text, @, text, a dot, text, with no whitespace or second @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Accepted blood groups, compared after trimming and upper-casing.
+     */
+    private static final List<String> BLOOD_GROUPS =
+            Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
+
     /**
      * id is not a constructor argument and stays 0 until setId is called.
      */
@@ -39,6 +65,7 @@
     /**
      * Takes fourteen Strings in field declaration order. Because all share one type, swapping two,
      * such as city and district, still compiles and stores the values in the wrong fields.
+     * validate() catches some such swaps, for example an email address passed as the mobile.
      */
     public PersonalInfo(String name,
                         String mobile,
@@ -72,6 +99,39 @@
         Address = address;
     }
 
+    /**
+     * Checks the stored values without changing them and returns one message per problem, in
+     * field order; an empty list means nothing was found. Name must be present. Mobile, strCNIC,
+     * Email and strBloodGroup may be null or blank, but text they hold must be well formed. The
+     * other fields, dtDOB included, are not checked because their format is not fixed here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Name)) {
+            problems.add("Name is missing");
+        }
+        if (!isBlank(Mobile) && !isValidMobile(Mobile)) {
+            problems.add("Mobile is not a valid number: " + Mobile);
+        }
+        if (!isBlank(strBloodGroup) && !isValidBloodGroup(strBloodGroup)) {
+            problems.add("Blood group is not one of " + BLOOD_GROUPS + ": " + strBloodGroup);
+        }
+        if (!isBlank(strCNIC) && !isValidCnic(strCNIC)) {
+            problems.add("CNIC is not in 12345-1234567-1 form: " + strCNIC);
+        }
+        if (!isBlank(Email) && !isValidEmail(Email)) {
+            problems.add("Email is not a valid address: " + Email);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -96,6 +156,13 @@
         return Email;
     }
 
+    /**
+     * True when the trimmed value has the loose text@text.text shape. Null is not valid.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -108,6 +175,18 @@
         return Mobile;
     }
 
+    /**
+     * True when the value, after whitespace and dashes are dropped, is 10 to 15 digits with an
+     * optional leading +. Null is not valid.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String compact = mobile.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(compact).matches();
+    }
+
     public String getName() {
         return Name;
     }
@@ -124,10 +203,27 @@
         return strBloodGroup;
     }
 
+    /**
+     * True when the trimmed, upper-cased value is one of A+, A-, B+, B-, AB+, AB-, O+, O-.
+     * Null is not valid.
+     */
+    public static boolean isValidBloodGroup(String bloodGroup) {
+        return bloodGroup != null
+                && BLOOD_GROUPS.contains(bloodGroup.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getStrCNIC() {
         return strCNIC;
     }
 
+    /**
+     * True when the trimmed value is 12345-1234567-1 style or thirteen plain digits.
+     * Null is not valid.
+     */
+    public static boolean isValidCnic(String cnic) {
+        return cnic != null && CNIC_PATTERN.matcher(cnic.trim()).matches();
+    }
+
     public String getStrMaritalStatus() {
         return strMaritalStatus;
     }
@@ -191,4 +287,20 @@
     public void setStrMaritalStatus(String strMaritalStatus) {
         this.strMaritalStatus = strMaritalStatus;
     }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so a record can be
+     * checked before it is stored. Returns this instance when nothing is wrong.
+     */
+    public PersonalInfo requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid personal info: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
